When a version 1 response is read, the object and array parts of its data can never become usable entities. The message has a place for the entity type those parts should be read as, but nothing lets a caller supply it. Callers should be able to state that type before reading and get the object or the list back as instances of it.

If no type has been stated, or the object or array is a JSON null, that part should simply be left unset, so the rest of the data still arrives. The JSON written out must not change.

The private field entityCls is documented as the class of the object or array data in a ReturnDto, and both the ObjectData and the ArrayData branch pass it to AnnotationFallbackLookup.newInstance. The declaration has no initial value, and the class has no constructor argument or method that assigns it. So the field is null whenever those branches run, and the type information they depend on never reaches them. The reading code is written for a feature that has no entrance.

What newInstance does with a null class still has to be checked, but it probably throws a runtime exception. In either case it cannot know which entity the caller wants. That makes the gap larger than a missing convenience: a response with a perfectly good PrimitiveData next to an ObjectData is probably lost as a whole, because the failure happens in the middle of the token loop, before the filled ReturnDto is handed over.

The smallest entrance that fits is a public setter, setEntityCls, called before toEntity. The field already exists with the bound Class<? extends ActionEntity>, so the setter takes the same type and a caller cannot pass something that is not an entity. I prefer this to an additional toEntity parameter, because toEntity is an override and its signature belongs to the supertype. A constructor argument would also work, but I would then have to keep the no-argument form beside it, since the class is probably instantiated by lookup elsewhere. A setter leaves construction as it is.

Existing callers state no type, so I need a defined result for them. The honest one is to skip the part: without a class there is nothing to build, yet the surrounding fields are still readable. I add a branch ahead of the two existing ones that catches ObjectData or ArrayData when entityCls is null and calls parser.skipChildren(). On an opening brace or bracket this moves to the matching close, and on a scalar it does nothing, so in each case the following nextToken in the loop sees the next field name or the end of Data.

The same branch handles a JSON null. This matters once a type can be set, because a null list then meets the array loop. That loop assumes the parser stands on an opening bracket and reads until END_ARRAY. Starting from VALUE_NULL, its first nextToken returns the next field name or the closing brace of Data, neither of which is END_ARRAY, so it would try to build an entity from a token that belongs to something else. Leaving the part unset is the natural reading of a null, and skipChildren is harmless on that token.

Take a Data object of {"PrimitiveData":"7","ObjectData":{"Name":"a"}}. Under the present lines the primitive value becomes "7", and then newInstance is called with null, so no entity of the intended type can result. Under the new lines with no type set, the primitive value is "7", the object is skipped and setObjectData is never called. With a type set, a new instance of that class reads {"Name":"a"} and is stored as the object data.

Take {"ArrayData":null,"PrimitiveData":"7"} next. Today the array loop starts on the null, pulls the PrimitiveData field name as if it were an element, and asks for an instance of the null class. With the new branch, nothing is consumed beyond the null, the loop continues with PrimitiveData, and "7" is stored whether or not a type has been set. An empty array with a type set still gives an empty list, because the loop stops on the first END_ARRAY and setArrayData is called as before.

Both branches create the entity, build a fresh SerializationConfig with DoNotSendToClientViewRule and call toEntity in exactly the same way. Since I am touching both, I move those steps into one private method, readDto, which returns the filled entity. The rule and the fresh config stay as they are, so a stated type is read under the same view rule in both places. I declare IOException on it because it works directly on the parser. A null inside an array is not given special treatment; each element still goes to readDto.

The comments have to follow. The opening description says Data is packed into a ReturnDto without mentioning any condition, the field comment does not say who provides the class, and the toEntity Javadoc speaks only of the command. Each should state that object and array data depend on the class set beforehand. Nothing on the writing side needs to move, as the setter only influences how tokens are read.

Tests should pin down four things: an object read with a type set is an instance of that type; an array of two objects gives a list of two instances in order; the same inputs without a type leave those parts unset while a PrimitiveData placed after them is still read; and a null ObjectData or ArrayData behaves the same with a type set. Placing the primitive field last is important, because only then does the test prove that the parser stops at the right token after skipping.

@@ -3,7 +3,8 @@
  * "Header" and a body object with "Command", "Result" and "Data". toEntity walks the Jackson token
  * stream by hand: it fills the header and stops on a version mismatch, builds the command entity
  * from its code with the "Response" suffix removed, maps the result code to an EmmErrorCode, and
- * packs "Data" into a ReturnDto. toJson writes the same nesting back and appends the suffix to the
+ * packs "Data" into a ReturnDto, whose object and array parts are read only when an entity class was
+ * set beforehand. toJson writes the same nesting back and appends the suffix to the
  * command code again. Parse and write errors are logged, not thrown, so toEntity returns this even
  * when it is only partly filled.
  */
@@ -80,7 +81,8 @@
    private static final String POSTFIX = "Response";
 
    /**
-    * The entity class of the object or array data in a {@link ReturnDto}
+    * The entity class of the object or array data in a {@link ReturnDto}. It is given by the
+    * caller through {@link #setEntityCls(Class)}; while it is null, such data is skipped.
     */
    private Class<? extends ActionEntity> entityCls;
 
@@ -94,8 +96,20 @@
    }
 
    /**
+    * Set the entity class that object and array data are read as.<br>
+    * It has to be set before {@link #toEntity(JsonParser, SerializationConfig)} is called. Without
+    * it the object and array data of the response are left unset.
+    *
+    * @param entityCls class of the object data, or of each element of the array data
+    */
+   public void setEntityCls(Class<? extends ActionEntity> entityCls) {
+      this.entityCls = entityCls;
+   }
+
+   /**
     * Read this {@link ResponseRemoteMessageVersion1} from json.<br>
-    * The command is taken from the {@link RemoteCommandEntity} found by the given command code.
+    * The command is taken from the {@link RemoteCommandEntity} found by the given command code.<br>
+    * Object and array data are read as the class given to {@link #setEntityCls(Class)}.
     *
     * @param parser Json parser
     * @param config {@link SerializationConfig} object that controls some of the deserialization.
@@ -273,15 +287,14 @@
                                  }
                               } else if ("PrimitiveData".equals(key)) {
                                  returnDto.setPrimitiveData(parser.getText());
+                              } else if (("ObjectData".equals(key) || "ArrayData".equals(key))
+                                    && ((entityCls == null) || (JsonToken.VALUE_NULL == parser.currentToken()))) {
+                                 // Without an entity class there is nothing to build, and a JSON
+                                 // null holds no data. The value is skipped whole, so the fields
+                                 // after it are still read.
+                                 parser.skipChildren();
                               } else if ("ObjectData".equals(key)) {
-                                 // Each object value is parsed into a new entityCls instance with
-                                 // a fresh config carrying DoNotSendToClientViewRule, not with the
-                                 // caller's config.
-                                 ActionEntity dto = (ActionEntity) AnnotationFallbackLookup.newInstance(entityCls);
-                                 SerializationConfig filterConfig = SerializationConfig.newInstance();
-                                 filterConfig.addViewRule(DoNotSendToClientViewRule.class);
-                                 dto.toEntity(parser, filterConfig);
-                                 returnDto.setObjectData(dto);
+                                 returnDto.setObjectData(readDto(parser));
                               } else if ("ArrayData".equals(key)) {
                                  // Each array element is parsed the same way into its own
                                  // entityCls instance; the loop ends at END_ARRAY or the end of
@@ -292,11 +305,7 @@
                                     if (token == JsonToken.END_ARRAY || token == null) {
                                        break;
                                     }
-                                    ActionEntity dto = (ActionEntity) AnnotationFallbackLookup.newInstance(entityCls);
-                                    SerializationConfig filterConfig = SerializationConfig.newInstance();
-                                    filterConfig.addViewRule(DoNotSendToClientViewRule.class);
-                                    dto.toEntity(parser, filterConfig);
-                                    dtoList.add(dto);
+                                    dtoList.add(readDto(parser));
                                  }
                                  returnDto.setArrayData(dtoList);
                               }
@@ -326,6 +335,21 @@
          ErrorLogger.error(e);
       }
       return this;
+   }
+
+   /**
+    * Read one object of the response data into a new {@link #entityCls} instance.<br>
+    * A fresh config carrying {@link DoNotSendToClientViewRule} is used, not the caller's config.
+    *
+    * @param parser Json parser, standing on the value to be read
+    * @return the entity filled from the value
+    */
+   private ActionEntity readDto(JsonParser parser) throws IOException {
+      ActionEntity dto = (ActionEntity) AnnotationFallbackLookup.newInstance(entityCls);
+      SerializationConfig filterConfig = SerializationConfig.newInstance();
+      filterConfig.addViewRule(DoNotSendToClientViewRule.class);
+      dto.toEntity(parser, filterConfig);
+      return dto;
    }
 
    /**
